The feedback reason list ties its check mark to a row's position, while the stored selection is the reason's own index. If the reasons are reordered or their numbering has a gap, the wrong row, or no row, looks chosen. The choice is also one-way: a user cannot withdraw it, and the hosting screen cannot preselect or clear a reason.

Show the check on the reason that was chosen, wherever it stands. Tapping a chosen reason again should withdraw it and still report a change. Let the host set or clear the choice, without triggering the change callback.

The adapter keeps one number, selectedIndex, and uses it in two different senses. A tap stores info.index, a value carried by the reason itself. Drawing then tests selectedIndex - 1 == i, which treats the same number as a one-based list position. The two readings agree only while every reason's index happens to be its position plus one.

Nothing in these lines enforces that agreement. Take three rows whose reasons have the indexes 1, 2 and 5. Tapping the last one stores 5, and the drawing test becomes 4 == i, which is false for positions 0, 1 and 2, so no row looks chosen although getSelectedIndex returns 5. With reasons ordered 2, 1, 3, tapping the first row stores 2 and puts the check on position 1, a reason the user did not pick. What would be sent and what is seen then disagree, which is the worst outcome for a feedback form.

The cure is to compare like with like: a row is chosen when its own info.index equals selectedIndex. In the first example the row at position 2 now compares 5 with 5 and is checked. In the second, the row at position 0 compares 2 with 2 and gets the mark. For a list numbered 1, 2, 3 in order, the result of a first tap is the same as today: index 3 still checks position 2.

I could instead store the position and keep the drawing test. That would change what getSelectedIndex returns, and EnOcrFeedbackFragment reads that value into a variable called feedbackIndex, which probably ends up in whatever is submitted. The stored number therefore has to remain the reason's index, and the drawing side is the one that should move.

Zero needs care once positions are out of the picture. Today the initial 0 checks nothing because -1 is never a position. With a plain equality test, a reason whose index is 0 would appear checked before anyone touches the list. So the test also demands that selectedIndex is above the empty value, which I name NO_SELECTION. Tapping a reason with index 0 then leaves the list unchecked, exactly as it does now. A row with no item has no index to compare, so it is drawn unchecked; at present such a row could get the mark purely by its position.

The second gap is that a choice cannot be undone. The click handler always assigns info.index, so tapping the checked row stores the same number again. The fragment has a condition on getSelectedIndex() <= 0, so it already knows the state of having no reason, yet once an ordinary reason is picked there is no way back to it. Tapping the chosen reason a second time is the natural gesture, and it can simply store 0, a value that condition already covers.

The cost of the gesture is that an accidental double tap picks and then withdraws. I accept that, because the icon shows the result at once and one more tap repairs it. A separate clear control would need a layout change, which is far more than this list calls for. The listener keeps firing on every tap, including the withdrawing one; otherwise a screen that reacts to the selection would go on acting as though a reason were still chosen.

The third gap is on the host's side: the selection can be read through getSelectedIndex but only a tap can write it. A screen that is rebuilt, or one that wants to start from a known reason, has no means of putting the choice back. A setter beside the getter covers this, and passing 0 clears the list. Anything below zero is brought up to 0, so the getter never returns a strange negative number because of the host. I do not check the value against the items, since a host may well set it before its reasons have arrived; the mark then shows when a matching row is bound.

The setter stays silent towards the listener. The host already knows what it has just set, and a callback from inside its own call invites loops or work at an awkward moment during setup. That differs from a tap, so it has to be written down on both the setter and the callback interface rather than left for someone to discover.

I keep notifyDataSetChanged for both paths. Repainting only the affected rows would mean finding the position of the old choice by its index, and it brings in item change animations that the present full rebind probably avoids. A list of feedback reasons is short, so the extra bookkeeping buys little. One consequence of matching by index is that two reasons sharing an index would both be checked; they are also indistinguishable through getSelectedIndex, so that is a fault in the data and not something to hide here.

Tests should pin the cases where the old and new rules part. With indexes 1, 2 and 5, tapping the last row must check that row alone and return 5; a second tap must check nothing, return 0 and call the listener again. Setting 2 from outside must check the reason with index 2 with no callback, and setting 0 or -3 must leave nothing checked and return 0. A reason with index 0 must never appear checked. The comments that describe the subtraction rule also have to change, since they would otherwise state the opposite of the code.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of feedback reasons. Each row shows an item's text and a check icon. Tapping
  * a row stores that item's own index field as the selection, rebinds all rows, and calls the
- * optional change listener. A row is drawn as checked when selectedIndex minus one equals its
- * position. For example, an item with index 1 shows checked at position 0. A selection of 0
- * therefore checks no row.
+ * optional change listener. Tapping the chosen row again withdraws the choice. A row is drawn as
+ * checked when its item's index equals selectedIndex, whatever its position. For example, an item
+ * with index 5 shows checked at position 2 if that is where it stands. A selection of 0 checks no
+ * row. The host can also set or clear the selection itself, which does not call the listener.
  */
 package cn.cyvorio.scanthing.adapter;
 
@@ -23,10 +24,14 @@
 
 public class EnFeedbackAdapter extends SingleRecycleViewAdapter {
     /**
-     * Holds the tapped item's index value, not its list position. 0 means nothing is chosen,
-     * because 0 - 1 = -1 matches no position.
+     * Value of selectedIndex while no reason is chosen.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Holds the chosen item's index value, not its list position.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnChangeListener changeListener;
 
     public EnFeedbackAdapter(Context context) {
@@ -66,23 +71,46 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = info.index;
-                    // Rebinding every row is needed so the previously checked row switches back to
-                    // the unselected icon.
-                    notifyDataSetChanged();
-                    if (changeListener != null) {
-                        changeListener.onChanged();
-                    }
+                    toggle(info);
                 }
             });
         }
-        // Example: after tapping the item with index 3, only the row at position 2 gets the
-        // selected icon.
-        if (selectedIndex - 1 == i) {
+        // Example: after tapping the item with index 3, the row showing that item gets the
+        // selected icon, wherever it stands. A row without an item is never checked.
+        if (info != null && isSelected(info)) {
             checkIv.setImageResource(R.drawable.ic_ocr_en_selected);
         } else {
             checkIv.setImageResource(R.drawable.ic_ocr_en_unselected);
         }
+    }
+
+    /**
+     * An item whose own index is 0 never counts as chosen, because 0 stands for no choice.
+     */
+    private boolean isSelected(FeedbackInfos.FeedbackInfo info) {
+        return selectedIndex > NO_SELECTION && info.index == selectedIndex;
+    }
+
+    /**
+     * Chooses the tapped item, or withdraws the choice if that item is already chosen.
+     */
+    private void toggle(FeedbackInfos.FeedbackInfo info) {
+        selectedIndex = isSelected(info) ? NO_SELECTION : info.index;
+        // Rebinding every row is needed so the previously checked row switches back to the
+        // unselected icon.
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
+     * Chooses the item with the given index value; 0 or less clears the choice. The items may
+     * arrive later. The change listener is not called, since the caller knows what it has set.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -93,6 +121,9 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Called after each tap on a reason, whether the tap chose it or withdrew the choice.
+     */
     public interface OnChangeListener {
         void onChanged();
     }
